VK sign-in can wedge itself. Once a login starts, every further login call returns silently until a result reaches the helper, and no timeout exists. If the login flow never reports back, VK sign-in stays dead until the process restarts. The second caller's listener is never answered either, so the game UI waits forever. Busy calls should get an immediate answer. An attempt that has gone quiet for too long should be closed and reported, so a fresh login can start. Hosts should be able to call cancelLogin() to abandon the pending attempt. Late results for a closed attempt must not reach the wrong listener.

Today the in-progress state is a single AtomicBoolean, isLoginProcessing. login sets it and returns straight away whenever it is already set. Only handleCallback clears it, and handleCallback runs only from inside the VKAuthCallback that onActivityResult passes to VK.onActivityResult, or from the users.get callback that follows. The whole helper therefore relies on the hosting activity forwarding one result for every VK.login it starts. The wrapper forwards results through PZAccountWrapper, but if the activity is recreated, the result never arrives, or the forwarding is skipped, nothing ever clears the flag.

The result is a permanent soft lock plus silent failure. A second login call returns with no callback at all, so its listener is left waiting. For example, a login at elapsed time 1000 ms gets no result. A retry at 61000 ms returns without calling anything, and so does one at 400000 ms or at any later time. The only way out is to restart the process.

I want three behaviours. First, a login call made while another one is genuinely running should answer its own listener at once with a distinct code. I pick 47003 with "Login already in progress !", next to the existing 47001 and 47002. Second, an attempt that has gone too long without a result should count as abandoned. The next login call closes it, reports 47004 to the listener that started it, and starts a new flow. Third, hosts get an explicit cancelLogin() that closes the pending attempt with 47004 "Login cancelled !". It is meant for cases where the host knows the flow cannot finish, for example when the activity that launched it is being destroyed.

Closing an attempt early creates a new hazard: VK may still deliver a result for it afterwards. The users.get request is asynchronous too, so its success or fail can land after a cancel or after a newer login has replaced mAuthListener. Today handleCallback reads mAuthListener at call time. A late result would be reported to whichever listener is current, possibly the one for the next attempt, and it would also clear the newer attempt's flag. To prevent that I tag each attempt with a counter, an AtomicInteger that login increments. onActivityResult captures the counter's value before calling VK.onActivityResult, and every handleCallback call passes that value along.

handleCallback then checks two things. The passed generation must equal the current one, and isLoginProcessing.compareAndSet(true, false) must succeed. If either check fails, the result is logged as stale and dropped. The compareAndSet also covers a second result for the same attempt and a result after cancelLogin, because the flag is already false in both cases. So cancelLogin does not need to bump the counter. It only has to go through handleCallback with the current generation. I keep the existing order, where the flag is cleared before the listener is notified, so a listener can still start another login from inside onAuthFinish. The comment on handleCallback stays true.

For the profile request I add an early check. Once a valid token has cleared isExpired, onLogin asks isCurrentAttempt(generation). If the attempt has already been closed, it skips users.get entirely instead of firing a request whose outcome would be thrown away. I keep isExpired = false ahead of that check on purpose. VK persists the token itself when it accepts a login, so VK.isLoggedIn() will reflect it whether or not our attempt is still open, and isConnected should agree with it. The existing comment about clearing the expiry flag therefore still holds.

For the timeout I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not make an attempt look instantly stale or eternally fresh. The start time goes into a volatile long next to the counter. Five minutes feels right as the limit. It is far longer than anyone spends on the VK consent screen, and short enough that a wedged helper recovers within a session. I declare it as LOGIN_TIMEOUT_MS so the number has a name in the comments.

An alternative is a timer, posted when login starts, that reports 47004 on its own. I prefer checking lazily on the next login call. A timer would fire onAuthFinish at an arbitrary moment, possibly while the VK screen is still legitimately open because the user is slow. The next caller, by contrast, is exactly the party that needs the helper unstuck. cancelLogin covers the cases where the host knows earlier.

Ordering inside login matters for re-entrancy. When the previous attempt is abandoned, I capture its listener and the elapsed time first. Then I set up the new attempt: the flag, the start time, the incremented counter and the new listener. Only after VK.login has been called do I notify the abandoned listener. If that listener reacts by calling login again, it finds a fresh attempt in progress and receives 47003, instead of starting a second overlapping VK flow. If I notified it through handleCallback before taking over, its re-entrant login would win. My own code would then start another flow on top and overwrite its listener.

The busy answer goes straight to the new caller's listener and does not touch any state. handleCallback is not used for it, because that would clear the running attempt's flag. The listener is null-checked, matching how handleCallback treats mAuthListener.

The comment on mAuthListener in login currently says a later login replaces it, so only the most recent listener hears the outcome. That is no longer true: a later login now only replaces it after the attempt has finished, been cancelled or timed out. I rewrite that comment, the field comment on isLoginProcessing, the class header, and the onActivityResult doc so they describe 47003, 47004 and the dropping of stale results. Two imports are new, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

Callers stay compatible. init, logout, isConnected and onActivityResult keep their signatures. login keeps its signature too, and a first login behaves exactly as before: the flag is set, any existing session is logged out, and VK.login is called with the same scopes. The codes 0, 47001 and 47002 and their texts are unchanged for results that belong to the current attempt. What callers will notice is that a busy login now produces a 47003 callback instead of nothing. The no-op listener in the Unity bridge test tolerates that.

Taking the example again under the new lines, with a login at 1000 ms and no result. A call at 61000 ms sees an elapsed time of 60000, below 300000, so its listener immediately gets 47003 and the first attempt keeps running. A call at 400000 ms sees 399000. It starts a new VK flow and then tells the first listener 47004 "Login abandoned ! No result after 399000ms". Suppose the first attempt's users.get success then arrives, carrying generation 1 while the counter is at 2. handleCallback drops it, and the new listener never sees the wrong user.

Tests should pin down several things. A busy call within the timeout yields exactly one 47003 and leaves the running attempt intact. A call after the timeout yields 47004 for the old listener and starts a new flow. cancelLogin with nothing pending does nothing, and with an attempt pending it reports 47004 exactly once. A result delivered after cancel or supersession reaches no listener. A listener that calls login from inside its 47004 callback receives 47003.

@@ -3,13 +3,17 @@
  * VK login flow, and the hosting activity must pass its results to onActivityResult. A valid token
  * triggers a users.get request, and the matching profile is combined with the token data into a
  * PZSocialUser. Every outcome goes through handleCallback, which clears the in-progress flag and
- * reports a code to the listener that login stored.
+ * reports a code to the listener that login stored. A login call made while another is running
+ * is refused with 47003; once the running one has gone LOGIN_TIMEOUT_MS without a result, or
+ * cancelLogin is called, it is closed with 47004 and any result VK delivers for it later is
+ * dropped.
  */
 package com.dravorio.sdk.vk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dravorio.sdk.social.PZSocialAuthListener;
 import com.dravorio.sdk.social.PZSocialUser;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +45,23 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Set at the start of login and cleared only in handleCallback; while it is set, further login
-     * calls return immediately.
+     * How long a login may wait for its result before the next login call treats it as abandoned.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Set at the start of login and cleared only in handleCallback; while it is set and the attempt
+     * is younger than LOGIN_TIMEOUT_MS, further login calls are answered with 47003.
      */
     private final AtomicBoolean isLoginProcessing = new AtomicBoolean(false);
+    /**
+     * Incremented by every login; results carry the value of the attempt they belong to and are
+     * dropped once it no longer matches.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current login.
+     */
+    private volatile long loginStartedAt;
     private PZSocialAuthListener mAuthListener;
     /**
      * Static, so shared across the process; the VK token-expired hook sets it, and only a valid
@@ -67,13 +85,32 @@
     }
 
     public void login(Activity activity, PZSocialAuthListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        PZSocialAuthListener abandonedListener = null;
+        long abandonedAfter = 0L;
+
         if (isLoginProcessing.get()) {
-            return;
+            long elapsed = now - loginStartedAt;
+            if (elapsed < LOGIN_TIMEOUT_MS) {
+                // Another login is still waiting for its result; answer this caller instead of
+                // leaving its listener without an outcome.
+                if (listener != null) {
+                    listener.onAuthFinish(47003, "Login already in progress !", null);
+                }
+                return;
+            }
+            // The previous attempt never got a result; its listener is told below, after the new
+            // attempt owns the state, so a login started from that callback is refused.
+            Logger.w("VK login abandoned after " + elapsed + "ms without a result");
+            abandonedListener = mAuthListener;
+            abandonedAfter = elapsed;
         }
 
         isLoginProcessing.set(true);
-        // Kept for handleCallback; a later login replaces it, so only the most recent listener
-        // hears the outcome.
+        loginStartedAt = now;
+        loginGeneration.incrementAndGet();
+        // Kept for handleCallback; only the next login replaces it, and that can start once this
+        // one has finished, been cancelled or timed out.
         mAuthListener = listener;
 
         if (VK.isLoggedIn()) {
@@ -82,10 +119,27 @@
 
         VK.login(activity, Arrays.asList(VKScope.FRIENDS, VKScope.WALL, VKScope.EMAIL, VKScope.PHONE,
                 VKScope.OFFLINE));
+
+        if (abandonedListener != null) {
+            abandonedListener.onAuthFinish(47004, "Login abandoned ! No result after " + abandonedAfter + "ms",
+                    null);
+        }
     }
 
     public void logout() {
         VK.logout();
+    }
+
+    /**
+     * Ends the login in progress, if any, and reports 47004 to its listener; a result VK delivers
+     * for that attempt afterwards is dropped. Hosts call this when the login can no longer finish,
+     * for example when the activity that started it is being destroyed.
+     */
+    public void cancelLogin() {
+        if (!isLoginProcessing.get()) {
+            return;
+        }
+        handleCallback(loginGeneration.get(), 47004, "Login cancelled !", null);
     }
 
     public boolean isConnected(Context context) {
@@ -97,12 +151,16 @@
     /**
      * Must receive the activity's results so VK can complete the login started by login; a VK
      * failure or a failed profile request reports 47001, and an invalid token reports 47002.
+     * Results that arrive after their attempt was cancelled, timed out or replaced are dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The attempt this result belongs to; the profile request below may finish after a
+        // cancelLogin or a newer login, and its outcome is then dropped.
+        final int generation = loginGeneration.get();
         VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLoginFailed(VKAuthException e) {
-                handleCallback(47001, "Auth failed ! e.getCause=" + e.getCause(), null);
+                handleCallback(generation, 47001, "Auth failed ! e.getCause=" + e.getCause(), null);
             }
 
             @Override
@@ -111,6 +169,11 @@
                     // Clears an earlier expiry flag before the profile request, so isConnected
                     // reflects this new token.
                     isExpired = false;
+
+                    if (!isCurrentAttempt(generation)) {
+                        Logger.w("VK login result arrived with no matching login in progress, skip profile request");
+                        return;
+                    }
 
                     VK.execute(new VKUsersCommand(vkAccessToken), new VKApiCallback<JSONObject>() {
                         @Override
@@ -125,16 +188,16 @@
                             user.name = result.optString("first_name") + " " + result.optString("last_name");
                             user.avatar = result.optString("photo_200");
 
-                            handleCallback(0, "Auth success !", user);
+                            handleCallback(generation, 0, "Auth success !", user);
                         }
 
                         @Override
                         public void fail(Exception e) {
-                            handleCallback(47001, "Auth failed ! e.getCause=" + e.getCause(), null);
+                            handleCallback(generation, 47001, "Auth failed ! e.getCause=" + e.getCause(), null);
                         }
                     });
                 } else {
-                    handleCallback(47002, "Access token is invalid !", null);
+                    handleCallback(generation, 47002, "Access token is invalid !", null);
                 }
             }
         });
@@ -144,11 +207,21 @@
      * Resets the in-progress flag before notifying, so the listener can start another login from
      * inside onAuthFinish.
      */
-    private void handleCallback(int errorCode, String description, PZSocialUser user) {
-        isLoginProcessing.set(false);
-        if (mAuthListener != null) {
-            mAuthListener.onAuthFinish(errorCode, description, user);
-        }
+    private void handleCallback(int generation, int errorCode, String description, PZSocialUser user) {
+        // Only the first outcome of the current attempt is reported; anything belonging to a
+        // closed or replaced attempt is dropped so it cannot reach another listener.
+        if (generation != loginGeneration.get() || !isLoginProcessing.compareAndSet(true, false)) {
+            Logger.w("Drop stale VK auth result, code=" + errorCode + ", description=" + description);
+            return;
+        }
+        PZSocialAuthListener listener = mAuthListener;
+        if (listener != null) {
+            listener.onAuthFinish(errorCode, description, user);
+        }
+    }
+
+    private boolean isCurrentAttempt(int generation) {
+        return isLoginProcessing.get() && generation == loginGeneration.get();
     }
 
     /**
